Duration formatting always cuts off whatever is left below the smallest part it shows. A clip of 1,995 ms shown with hundredths reads 00:01.99, and 59.9 seconds shown without a fraction reads 00:59. Screens that want the nearest value, such as a total length or a progress label, have no way to get it. Please add an opt-in way to round the last shown part to the nearest unit. Carries must spill correctly into seconds, minutes and hours. Every existing call, including the mm:ss preset, must keep today's truncating output.

Today formatParts clamps a negative duration to zero and then peels off whole hours (only when includeHours is set), whole minutes and whole seconds by integer division. Each division throws away the remainder. When milliseconds are included, a switch on millisPrecision divides the leftover by 100 or 10, or leaves it as it is, and that is another truncation. Nothing anywhere rounds, so the output is always the floor of the duration at the resolution being shown. That is fine for elapsed-time counters, but it is the wrong choice for labels that sum up a length. There, 1,995 ms is closer to two seconds than to 1.99.

Both branches of formatParts carry an identical copy of that switch. Rounding needs the same knowledge the switch encodes, namely how many milliseconds one step of the shown fraction covers. So I pull that into a small private helper, millisUnit, which returns 100 for precision 1, 10 for precision 2 and 1 for anything else. Both branches then divide by millisUnit(millisPrecision) instead of repeating the switch. The mapping keeps exactly today's cases, so truncation results do not move. The comment above the first division still describes the behaviour correctly.

For the rounding itself I considered rounding each part after the split. That falls apart on carries: 59.996 s with hundredths would turn into 59 seconds and 100 hundredths, and the minute would never tick over. The simpler and correct approach is to add half of the smallest shown unit to the total before any splitting. The existing floor divisions then produce round-half-up for free, and every carry flows naturally through seconds, minutes and hours because it happens on the raw millisecond count. Without milliseconds the smallest unit is 1000 ms. With milliseconds it is millisUnit(millisPrecision). For full three-digit precision the unit is 1 and half of it is 0, so rounding is a no-op there, which is the right answer because nothing is dropped.

The option has to be opt-in, because formatDuration and everything calling formatParts today expect truncation. The sample and music resource screens call formatDuration with a value of at least 1000 ms and should keep getting exactly what they get now. So I keep the existing twelve-argument formatParts as is for callers. It simply delegates to a new overload with a trailing boolean roundLastUnit set to false. formatDuration keeps calling the twelve-argument form and is untouched. The trailing position mirrors how the other options are laid out and avoids shifting any existing argument.

Two examples show the difference. First take 1,995 ms with includeHours false, pad "0", widths 2, includeMilliseconds true and precision 2. Today minutes are 0, seconds are 1 and the remaining 995 becomes 99, giving 00:01.99. With rounding the total becomes 2,000 ms, so seconds are 2 and the fraction is 0, giving 00:02.00. Next take 3,599,500 ms with includeHours true, all widths 2 and no milliseconds. Today that yields 00:59:59. With rounding, 500 ms is added to reach 3,600,000, which gives 01:00:00. The hour carry works without any special handling.

Edge cases follow. A negative duration is still clamped to zero first, and then rounding adds at most half a unit. So a negative input with rounding on can never produce anything but zero, or a tiny positive value below one shown unit, which formats as zero. An enormous duration near Long.MAX_VALUE could overflow when the half unit is added. I only add it when there is room, so such an input falls back to truncation instead of wrapping to a negative number. This is practically irrelevant but cheap to guard. Exact halves round up, which matches what people expect from a clock-style label.

Everything else in the split and padding logic stays as it is. hoursPad is still used as the pad for every part, and formatPadded still builds its format flag from the pad string. Rounding only changes the number fed into the existing arithmetic, so separators, widths and the no-hours behaviour of letting minutes exceed 59 remain the same. With rounding and no hours, 3,599,500 ms gives 60:00 rather than 59:59, which is consistent with how that mode already treats minutes.

The header comment of the class says the formatter splits and pads the duration. I extend it with a sentence noting that leftover time is cut off by default and that formatParts can round to the nearest shown unit instead, so the class summary stays accurate.

Tests should pin down several cases. The twelve-argument formatParts and formatDuration must return the same strings as before for a spread of inputs, including 3,725,000 ms giving 62:05. With rounding on, 1,995 ms at precision 2 must give 00:02.00, and 1,500 ms without milliseconds must give 00:02. 1,499 ms without milliseconds must stay 00:01. 3,599,500 ms with hours must give 01:00:00. Precision 3 with rounding must equal the truncated output. Long.MAX_VALUE with rounding must not produce a negative or garbled result.

No new imports are needed. The helper is private, and the only public addition is the overload, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Splits a millisecond duration into hours, minutes, seconds and a fraction of a second, pads each
  * part and joins the parts with the given separators; formatDuration is a fixed
- * minutes-and-seconds preset of formatParts. The blank-string helpers stand alone.
+ * minutes-and-seconds preset of formatParts. Leftover time below the smallest shown part is cut
+ * off by default; formatParts can round it to the nearest shown unit instead. The blank-string
+ * helpers stand alone.
  */
 package app.common;
 
@@ -45,8 +47,37 @@
                                          String millisSeparator,
                                          int millisPrecision,
                                          int millisWidth) {
+        return formatParts(duration, hoursPad, includeHours, hoursWidth, hoursSeparator,
+                minutesWidth, minutesSeparator, secondsWidth, includeMilliseconds,
+                millisSeparator, millisPrecision, millisWidth, false);
+    }
+
+    public static String formatParts(long duration,
+                                         String hoursPad,
+                                         boolean includeHours,
+                                         int hoursWidth,
+                                         String hoursSeparator,
+                                         int minutesWidth,
+                                         String minutesSeparator,
+                                         int secondsWidth,
+                                         boolean includeMilliseconds,
+                                         String millisSeparator,
+                                         int millisPrecision,
+                                         int millisWidth,
+                                         boolean roundLastUnit) {
         // Negative durations are treated as 0.
         long durationMs = duration >= 0 ? duration : 0;
+
+        if (roundLastUnit) {
+            // Adds half of the smallest shown unit, so the divisions below round to nearest
+            // instead of cutting off: 1,500 ms without milliseconds gives 00:02, and 1,995 ms
+            // with precision 2 gives 00:02.00. Carries reach seconds, minutes and hours by
+            // themselves. Near Long.MAX_VALUE the value is left as it is.
+            long halfUnit = (includeMilliseconds ? millisUnit(millisPrecision) : 1000) / 2;
+            if (durationMs <= Long.MAX_VALUE - halfUnit) {
+                durationMs += halfUnit;
+            }
+        }
 
         if (includeHours) {
             long hours = durationMs / 3600000;
@@ -67,16 +98,7 @@
                 // Reduces the remaining milliseconds to the requested number of digits: 1 keeps
                 // tenths, 2 keeps hundredths, and any other value keeps all three. Example: 234 ms
                 // left with precision 2 becomes 23.
-                switch (millisPrecision) {
-                    case 1:
-                        durationMs /= 100;
-                        break;
-                    case 2:
-                        durationMs /= 10;
-                        break;
-                    default:
-                        break;
-                }
+                durationMs /= millisUnit(millisPrecision);
 
                 return result +
                         millisSeparator +
@@ -96,16 +118,7 @@
                     formatPadded(seconds, secondsWidth, hoursPad);
 
             if (includeMilliseconds) {
-                switch (millisPrecision) {
-                    case 1:
-                        durationMs /= 100;
-                        break;
-                    case 2:
-                        durationMs /= 10;
-                        break;
-                    default:
-                        break;
-                }
+                durationMs /= millisUnit(millisPrecision);
 
                 return result +
                         millisSeparator +
@@ -113,6 +126,21 @@
             } else {
                 return result;
             }
+        }
+    }
+
+    /**
+     * Milliseconds covered by one step of the shown fraction: 100 for precision 1, 10 for
+     * precision 2, and 1 for any other value, which keeps all three digits.
+     */
+    private static long millisUnit(int millisPrecision) {
+        switch (millisPrecision) {
+            case 1:
+                return 100;
+            case 2:
+                return 10;
+            default:
+                return 1;
         }
     }
 
